Every tap on a language chip redraws the whole list, even though only two chips actually change: the one losing the highlight and the one gaining it. Each redraw also rebinds every visible row's text and builds a fresh tap handler for it. The list sits on several diet and health screens, so this churn happens constantly. Selecting a language, by tap or from code, should restyle only the affected chips, without flicker and without redoing work for unchanged rows. What listeners receive, and which chip ends up highlighted, must stay exactly as today.

Right now `onBindViewHolder` does three things on every bind. It sets the row's text, picks the filled or hollow style by comparing `position` with `selectedIndex`, and allocates a new anonymous `View.OnClickListener` that captures `position`. The capture is why the parameter carries `@SuppressLint("RecyclerView")`: lint warns that a bound position must not be trusted after the bind. The click handler stores the position, calls the listener, and then calls `notifyDataSetChanged()`. The comment beside that call explains why: the previously highlighted row is not tracked, so everything has to be rebound to clear it. `setSelectedIndex` also ends in `notifyDataSetChanged()`.

The cost builds up. `notifyDataSetChanged()` marks every holder as invalid. So every visible chip is rebound, re-texted and restyled, and each one gets a new listener object, all because two rows changed. This adapter backs the language picker on the shopping list, blood pressure, cholesterol, diabetes, medical conditions, PCOD and weight loss screens, so the pattern is repeated across the app. The fix is simple because the old highlight is easy to track: it is just the value of `selectedIndex` before it is overwritten.

I plan to remember that old value, rebind only the old and new positions, and do it through a small private helper, `refreshRow`. The helper skips any index outside `0..getItemCount()-1`. That check matters because the field comment says an out-of-range index is a valid way to show no highlight. The current full redraw never cared about the value, but `notifyItemChanged` with an invalid position would push a bogus update into the adapter's pending operations. With the check, a selection of -1 simply refreshes nothing on its side.

To keep the partial refresh cheap and smooth, I will notify with a payload object, `SELECTION_PAYLOAD`. Under the default item animator, a change with no payload makes RecyclerView cross-fade between two holders. A change with a non-empty payload lets it reuse the same holder in place, so there is no flicker. I will override the three-argument `onBindViewHolder`. When payloads are present, it only reapplies the style through a shared `applySelectionStyle`. When the payload list is empty, it falls back to the full bind. The text is left alone in the payload case because a selection change never alters it.

The click listener moves to `onCreateViewHolder`, so there is one listener per holder instead of one per bind. Since a holder is recycled across rows, the listener can no longer capture a position. It reads `holder.getAdapterPosition()` at tap time instead. This also means the `SuppressLint` suppression is no longer needed, so I will drop it along with its import. A lingering captured position was exactly what lint warned about, so this change is a small correctness gain as well.

There is one behavioural edge. If a tap arrives while the holder has no adapter position (`RecyclerView.NO_POSITION`, for example during a pending layout after data changes), the handler returns without calling the listener. Today such a tap would report whatever position the listener had captured at bind time, which could be stale. Ignoring it is the safer reading, and it cannot happen in normal use of a static language list.

I also considered keeping the per-bind listener and only swapping `notifyDataSetChanged()` for two `notifyItemChanged` calls. That would be smaller, but it would still allocate on every bind and keep relying on the captured position. I rejected adding a null check around `listener` because that is not what this task is about. The existing comment saying `setListener` must run first stays next to the call and is still true. For a tap on the row that is already selected, previous equals the new position, so only one refresh is sent. The listener is still called, just as today.

Here is an example. Take a list with five languages and `selectedIndex` at 0. Today, tapping row 3 calls the listener with 3 and then rebinds all five visible rows: five `setText` calls, five background and colour sets, and five new listener objects. With the new code, the listener still gets 3. Row 0 and row 3 each receive a payload rebind that only swaps background and text colour, with no new objects. For a second example, calling `setSelectedIndex(-1)` while 2 is selected currently redraws everything. With the new code, only row 2 is rebound to the hollow style, and the -1 side is skipped.

Several comments also need updating. The header comment currently says a tap "redraws all rows so the old highlight clears", which will no longer be true. I will rewrite it to say that only the rows losing and gaining the highlight are rebound. The comment justifying the full redraw goes away with the code it describes. The field comment about out-of-range indexes stays accurate.

A test should check the following. A tap reports the adapter position to the listener. After a tap, only the previous and new positions receive change notifications, both carrying the payload. `setSelectedIndex` with an index outside the list neither throws nor highlights any row. Tapping the selected row notifies once and still reaches the listener. A full bind without payloads still sets both text and style.

@@ -1,12 +1,11 @@
 /*
  * Lists language names as single-choice chips: the row at selectedIndex is drawn filled with white
  * text and every other row hollow with black text. A tap records that row as selected, passes its
- * index to the listener, then redraws all rows so the old highlight clears. setSelectedIndex lets
- * the caller preset the choice, which starts at row 0.
+ * index to the listener, then rebinds only the row that lost the highlight and the row that gained
+ * it. setSelectedIndex lets the caller preset the choice, which starts at row 0.
  */
 package adapters2;
 
-import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +26,11 @@
      * An index outside the list leaves no row highlighted, since no position will equal it.
      */
     private int selectedIndex=0;
+    /**
+     * Marks a rebind that only changes the chip style, so the text is left as it is and the holder
+     * is updated in place instead of being cross-faded.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     public LanguageAdapter2(List<String> items) {
         this.items = items;
     }
@@ -34,8 +38,28 @@
     @Override
     public LanguageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.language_adapter,parent,false);
-
-        return new LanguageHolder(view);
+        final LanguageHolder holder=new LanguageHolder(view);
+        // One listener per holder instead of one per bind; the row is looked up at tap time because
+        // the holder is recycled across positions.
+        holder.nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position=holder.getAdapterPosition();
+                if (position==RecyclerView.NO_POSITION){
+                    return;
+                }
+                int previous=selectedIndex;
+                selectedIndex=position;
+                // The listener is called without a null check, so setListener has to run before
+                // any row can be tapped.
+                listener.onLanguageSelected(position);
+                if (previous!=position){
+                    refreshRow(previous);
+                }
+                refreshRow(position);
+            }
+        });
+        return holder;
     }
 
     public void setListener(LanguageSelectListener listener){
@@ -43,8 +67,22 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
+        int previous=this.selectedIndex;
         this.selectedIndex = selectedIndex;
-        notifyDataSetChanged();
+        if (previous!=selectedIndex){
+            refreshRow(previous);
+        }
+        refreshRow(selectedIndex);
+    }
+
+    /**
+     * Restyles a single row to follow selectedIndex. Indexes outside the list are skipped, which
+     * covers a selection that matches no row.
+     */
+    private void refreshRow(int index) {
+        if (index>=0 && index<getItemCount()){
+            notifyItemChanged(index, SELECTION_PAYLOAD);
+        }
     }
     @Override
     public int getItemCount() {
@@ -52,8 +90,22 @@
     }
 
     @Override
-    public void onBindViewHolder(LanguageHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(LanguageHolder holder, int position) {
         holder.nameView.setText(items.get(position));
+        applySelectionStyle(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LanguageHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+        }else{
+            // A selection change never alters the text; only the chip style is redrawn.
+            applySelectionStyle(holder, position);
+        }
+    }
+
+    private void applySelectionStyle(LanguageHolder holder, int position) {
         if (position==selectedIndex){
             holder.nameView.setBackgroundResource(R.drawable.item_label_bg);
             holder.nameView.setTextColor(Color.WHITE);
@@ -61,19 +113,6 @@
             holder.nameView.setBackgroundResource(R.drawable.item_label_hollow_blck_stroke);
             holder.nameView.setTextColor(Color.BLACK);
         }
-        holder.nameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedIndex=position;
-                // The listener is called without a null check, so setListener has to run before
-                // any row can be tapped.
-                listener.onLanguageSelected(position);
-              // A full redraw is needed because the previously highlighted row is not tracked and
-              // must be rebound to lose its filled style.
-              notifyDataSetChanged();
-            }
-        });
-
     }
 
     public interface LanguageSelectListener{
